The Timeline demo builds its two halves, the standard-granularity chart on top and the simple-granularity chart below, with two near-identical copies of the same code. Each chart gets the same key-column width, hidden root and size reset. Each half gets the same controls panel, status bar, layout, margin and titled border. Any tweak to the look of one half has to be copied by hand to the other, and the two copies can drift apart. Each half should be set up in one place, so that the charts differ only in their chart type, timeline controls and title. The window must look and behave exactly as it does now.

Today `run` sets up the two charts one after the other with three identical calls each. It sets the key column width to 120, hides the tree table root, then calls `resetToPreferredSizes`. A comment explains that the reset must come after the width is set, but it sits on the top chart only. The bottom chart repeats the sequence without it, so its order is kept by chance rather than on purpose.

The panel building repeats the same way. For each half the code creates a `DemoControlsPanel`, gives it a `BorderLayout` and puts a timeline control panel in its north slot. It then creates a `JPanel` with the chart in the center, the controls on the east and a `GanttChartStatusBar<GanttChart>` on the south. It wraps that panel in a `CompoundBorder` of a 20 pixel `EmptyBorder` and a `TitledBorder`. Only three things differ between the halves: the chart, the timeline control panel and the title text. Everything else is copied, down to the border insets.

I want two private helpers. The first takes a `GanttChart` and applies the three chart settings. The reset-order comment moves into it, so it now covers both charts. Taking `GanttChart` as the parameter type is safe because `topGC` is declared as a `GanttChart` and already calls `getKeyColumn`, `getTreeTable` and `resetToPreferredSizes` through that type. The bottom chart is a `SimpleGranularityGanttChart`, which the file's own comment says is a `GanttChart`, so it can be passed in as it is.

The second helper builds one bordered half. It takes the chart, the already-built timeline control panel and the title, and returns the finished `JPanel`. It has to be an instance method, because `DemoControlsPanel` is built with `this`. I type the controls argument as `java.awt.Component`, which needs a new import. Both control panels are clearly components, since the current code hands them to `add(BorderLayout.NORTH, ...)`. A narrower type would tie the helper to the panels' class hierarchy, and it gains nothing.

I thought about moving the construction of the timeline control panels into the helper too, for example with a flag that picks standard or simple. I decided against it. The two panels take `topGC.getTimeline()` and `bottomGC.getTimeline()`, and these probably return different timeline types for the two chart classes. Building each panel at the call site keeps the static types exactly as they are now and avoids casts or a branch inside the helper. It also leaves the call site as the one place where the two halves visibly differ, which is the point of the demo.

The status bar moves into the second helper as `new GanttChartStatusBar<GanttChart>(gc)`. This is the same expression used today for both halves. The comment that points out the bottom bar is typed on `GanttChart` while taking a `SimpleGranularityGanttChart` now belongs in the helper. I reword it so it covers whichever chart is passed in. The comment about the 20 pixel margin separating the halves moves with the border code. The two locals `topStatusBar` and `bottomStatusBar`, and the controls locals, go away. Nothing else referred to them. They were local variables, and no other file uses this class, so no outside names change.

The construction order shifts slightly. Today both status bars are built before either controls panel. Afterwards each half is built completely, top first and then bottom. Within a half, the timeline control panel is built at the call site before the helper runs, and inside the helper the status bar is built before the `DemoControlsPanel`. All of this happens inside `run`, and none of it is visible before `frame.setVisible(true)`. The containment tree that results is identical, so layout and painting do not change.

As a concrete check, take the top half. Under the current lines `top` holds `topGC` in the center, a `DemoControlsPanel` on the east whose north slot is a `TimeGranularityTimelineControlPanel` on `topGC.getTimeline()`, and a status bar on the south. Its border is `EmptyBorder(20, 20, 20, 20)` around the title "Gantt Chart using standard time granularity". Under the new lines `createChartPanel(topGC, new TimeGranularityTimelineControlPanel(topGC.getTimeline()), "Gantt Chart using standard time granularity")` returns a panel with exactly those children in those slots and that same border. For the bottom half, the same call with `bottomGC`, a `SimpleGranularityTimelineControlPanel` and "Gantt Chart using simple granularity" reproduces today's `bottom`. In both cases the key column is 120 pixels wide before the reset, as before.

The frame code after the two halves stays as it is. The `GridLayout(2, 1)` grid still takes `top` then `bottom`, the close operation still depends on `embedded`, and the size stays 1000 by 800. `getSourceCodeFileNames` and `main` are not touched.

This is a Swing demo without tests, so the check is mainly visual. Running it standalone should show two stacked halves with the same titles, margins, east-side controls and status bars as before, and closing the window should still exit the JVM. If someone later writes a test, it could call `run(true)` and walk the frame's content pane. Each grid cell should hold a `BorderLayout` panel whose east child is a `DemoControlsPanel` containing the matching timeline control panel and whose south child is a `GanttChartStatusBar`. The test should also check that both charts report a key column width of 120 and a hidden root.

@@ -17,6 +17,7 @@
 import com.dlsc.flexgantt.swing.timeline.TimeGranularityTimelineControlPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
@@ -42,47 +43,19 @@
 
         /* time granularity gantt chart */
         GanttChart topGC = new GanttChart();
-        topGC.getKeyColumn().setWidth(120);
-        topGC.getTreeTable().setRootVisible(false);
-        // Run after the key column width is set, so the reset sees the 120 pixel width.
-        topGC.resetToPreferredSizes();
+        configureChart(topGC);
 
         /* simple time granularity gantt chart */
         SimpleGranularityGanttChart bottomGC = new SimpleGranularityGanttChart();
-        bottomGC.getKeyColumn().setWidth(120);
-        bottomGC.getTreeTable().setRootVisible(false);
-        bottomGC.resetToPreferredSizes();
+        configureChart(bottomGC);
 
-        GanttChartStatusBar<GanttChart> topStatusBar = new GanttChartStatusBar<GanttChart>(topGC);
-        // The bottom status bar is typed on GanttChart yet takes the SimpleGranularityGanttChart,
-        // which compiles only because that class is a GanttChart.
-        GanttChartStatusBar<GanttChart> bottomStatusBar = new GanttChartStatusBar<GanttChart>(bottomGC);
+        JPanel top = createChartPanel(topGC,
+                new TimeGranularityTimelineControlPanel(topGC.getTimeline()),
+                "Gantt Chart using standard time granularity");
 
-        JPanel topControls = new DemoControlsPanel(this);
-        topControls.setLayout(new BorderLayout());
-        topControls.add(BorderLayout.NORTH, new TimeGranularityTimelineControlPanel(topGC.getTimeline()));
-
-        JPanel top = new JPanel();
-        top.setLayout(new BorderLayout());
-        top.add(BorderLayout.CENTER, topGC);
-        top.add(BorderLayout.EAST, topControls);
-        top.add(BorderLayout.SOUTH, topStatusBar);
-        // A 20 pixel empty margin sits outside the titled border, separating the two halves in the
-        // grid.
-        top.setBorder(new CompoundBorder(new EmptyBorder(20, 20, 20, 20),
-                new TitledBorder("Gantt Chart using standard time granularity")));
-
-        JPanel bottomControls = new DemoControlsPanel(this);
-        bottomControls.setLayout(new BorderLayout());
-        bottomControls.add(BorderLayout.NORTH, new SimpleGranularityTimelineControlPanel(bottomGC.getTimeline()));
-
-        JPanel bottom = new JPanel();
-        bottom.setLayout(new BorderLayout());
-        bottom.add(BorderLayout.CENTER, bottomGC);
-        bottom.add(BorderLayout.EAST, bottomControls);
-        bottom.add(BorderLayout.SOUTH, bottomStatusBar);
-        bottom.setBorder(new CompoundBorder(new EmptyBorder(20, 20, 20, 20),
-                new TitledBorder("Gantt Chart using simple granularity")));
+        JPanel bottom = createChartPanel(bottomGC,
+                new SimpleGranularityTimelineControlPanel(bottomGC.getTimeline()),
+                "Gantt Chart using simple granularity");
 
         JPanel gcPanel = new JPanel();
         // Two rows and one column give each chart half the frame height, about 400 of the 800
@@ -105,6 +78,41 @@
         frame.setVisible(true);
     }
 
+    /*
+     * Applies the settings shared by both charts: a 120 pixel key column and a hidden root.
+     */
+    private static void configureChart(GanttChart gc) {
+        gc.getKeyColumn().setWidth(120);
+        gc.getTreeTable().setRootVisible(false);
+        // Run after the key column width is set, so the reset sees the 120 pixel width.
+        gc.resetToPreferredSizes();
+    }
+
+    /*
+     * Builds one bordered half: the chart in the center, a demo controls panel holding the given
+     * timeline controls on the east and a status bar below.
+     */
+    private JPanel createChartPanel(GanttChart gc, Component timelineControls, String title) {
+        // The status bar is typed on GanttChart for both halves; the SimpleGranularityGanttChart
+        // is accepted only because that class is a GanttChart.
+        GanttChartStatusBar<GanttChart> statusBar = new GanttChartStatusBar<GanttChart>(gc);
+
+        JPanel controls = new DemoControlsPanel(this);
+        controls.setLayout(new BorderLayout());
+        controls.add(BorderLayout.NORTH, timelineControls);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(BorderLayout.CENTER, gc);
+        panel.add(BorderLayout.EAST, controls);
+        panel.add(BorderLayout.SOUTH, statusBar);
+        // A 20 pixel empty margin sits outside the titled border, separating the two halves in the
+        // grid.
+        panel.setBorder(new CompoundBorder(new EmptyBorder(20, 20, 20, 20),
+                new TitledBorder(title)));
+        return panel;
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(new TimelineDemo());
     }
